Weapons only know one way to fire: while the trigger is held, a shot goes out every time the cooldown runs out. Many weapons want other behaviour, such as one shot per tap, or a short burst per tap that finishes even if the player lets go. Today the only way to get that is to reimplement the whole update loop in each weapon subclass. The weapon already tracks trigger releases but never uses that state. Weapons should be able to choose how a held trigger becomes shots, while existing weapons keep firing exactly as they do now.

The firing logic lives entirely in update(). After refreshing human control, it looks at mustShoot. While it is true, it counts frames in _incrementShoot and, whenever the counter passes _incrementShootMax, resets the counter to zero and then fires. While it is false, it keeps counting but caps at _incrementShootMax, so the next press fires on its first frame. That is fully automatic fire and nothing else. The else branch also sets _hasBeenKeyUp to true, but nothing ever reads it or clears it. The class already records that the trigger was released. It just has no use for that fact yet.

That unused flag points at the gap. Any "one shot per press" behaviour needs exactly that information: after firing, the weapon must refuse to fire again until it has seen mustShoot go false. A weapon subclass could override update() and rebuild the cooldown handling itself. That would copy the cooldown arithmetic into every weapon that wants it, and the copies would drift apart. Putting the choice in the base class means subclasses, and the factory in E that builds weapons from a BBEntityInfo, only need to pick a mode.

I want three modes as public int constants, in the same plain style as the other public fields: automatic, semi-automatic, and burst. The mode goes in a public fireMode field, and the burst size in burstLength. setup() sets fireMode to automatic, so every existing weapon keeps today's behaviour without touching its subclass or the factory. I considered reading the mode from BBEntityInfo. But I don't want to rely on fields that entity info may not have, and a subclass can assign these in its own setup right after construction.

The existing body of update() moves unchanged into a protected updateAutomatic(). update() keeps the human-control refresh and then switches on fireMode, with automatic as the default branch. An unknown value therefore falls back to today's behaviour instead of silently never firing. The comments about the counter, "max 10 gives one shot every 11th frame" and the cap that lets the next press fire immediately, stay true for the automatic path.

Semi-automatic is just a burst of one shot, so both per-press modes share one protected updatePerPress(int shotsPerPress). Semi-automatic passes 1 and burst passes burstLength. A burst starts only when no burst is running, mustShoot is true and _hasBeenKeyUp is true. Starting it loads _burstShotsLeft and clears _hasBeenKeyUp, which finally gives the flag a consumer. The counter is incremented every frame. While shots remain, each time the counter passes the max it resets to zero, one shot is used up, and doShoot() runs. While no burst is running, the counter is capped at the max exactly as in automatic mode. At the end of every frame, a false mustShoot re-arms _hasBeenKeyUp. Two consequences follow. A burst that has started finishes even if the trigger is released. Holding the trigger after a burst does nothing until it is released and pressed again. Math.max(1, shotsPerPress) protects against a burstLength of zero or less, which would otherwise eat a press without firing.

Here is an example with _incrementShootMax at 10, starting from a rested weapon whose counter sits capped at 10. Holding the trigger for 30 frames in automatic mode fires on frames 1, 12 and 23, because each shot resets the counter and it needs eleven more increments to pass 10. In semi-automatic mode, the same 30-frame hold fires once, on frame 1. In burst mode with burstLength 3, it fires on frames 1, 12 and 23 and then stops, and keeps holding silently until release. If the player releases after the third shot and presses again on frame 30, the counter is only 7. The new burst starts at once, but its first shot waits for the counter to pass 10, on frame 34. A press on frame 34 or later fires immediately. The cooldown is respected across presses, just as in automatic mode.

The per-press modes need _hasBeenKeyUp armed from the start. Otherwise a player who holds the trigger on the very first frame could not fire until releasing once. setup() sets it to true, together with clearing _burstShotsLeft and choosing a default burstLength of 3. Automatic mode never reads the flag, so this initialisation changes nothing there. The counter itself still starts at zero as it does today, so the very first shot after construction is delayed by the cooldown in every mode, same as before.

Switching modes at runtime needs some care. If fireMode changes from burst to automatic in the middle of a burst, the leftover _burstShotsLeft would come back as phantom shots the next time a per-press mode is selected. updateAutomatic() therefore clears _burstShotsLeft before doing its usual work. That costs nothing for weapons that never leave automatic mode.

doShoot() asks the level through shouldPlayerSoot whether the player may fire, and does nothing if the answer is no. In a burst, that would keep consuming shots and keep calling the level on every cooldown tick, even though the level has already refused. A refused shot should end the burst, so doShoot() gains an else branch that sets _burstShotsLeft to zero. The automatic path and external callers of doShoot() see no difference, because the field is only read by the per-press path.

AI-controlled weapons set mustShoot themselves, because isHumanControlled is false for them. In a per-press mode they must drop mustShoot for at least one frame to re-arm. That is the natural meaning of "press", and it only matters if someone picks such a mode for them. The half-screen rule in refreshHumanControl, where a press outside a player's own half keeps the previous mustShoot, stays as it is. The new modes simply see whatever mustShoot ends up as.

Tests should pin down the following. Automatic mode gives the same shot frames as before for a held trigger. Semi-automatic fires exactly once per press, however long the trigger is held. A burst fires burstLength shots spaced by the cooldown and completes after release. A new press during cooldown delays its first shot rather than skipping it. A burstLength of zero still fires one shot. A refusal from the level cancels the rest of a burst. The class comment also needs to mention the fire modes, since it currently describes only the cooldown.

@@ -6,6 +6,8 @@
 
 /**
  * Fires projectiles for its parent entity with a frame-count cooldown.
+ * The fire mode decides how a held trigger becomes shots: automatic keeps firing while held,
+ * semi-automatic fires once per press, burst fires burstLength shots per press.
  */
 public class BBWeapon {
 	
@@ -24,6 +26,15 @@
 	protected int 			_incrementShoot;
 	protected int 			_incrementShootMax;
 	protected boolean 		_hasBeenKeyUp;
+	
+	// Fire modes: how a held trigger (mustShoot) turns into shots.
+	public static final int	FIRE_MODE_AUTOMATIC			= 0;
+	public static final int	FIRE_MODE_SEMI_AUTOMATIC	= 1;
+	public static final int	FIRE_MODE_BURST				= 2;
+	
+	public int				fireMode;
+	public int				burstLength;
+	protected int			_burstShotsLeft;
 
 	public BBWeapon(BBEntityInfo i) {
 		super();
@@ -39,6 +50,12 @@
 		
 		px = info.initialPositionX;
 		py = info.initialPositionY;
+		
+		fireMode = FIRE_MODE_AUTOMATIC;
+		burstLength = 3;
+		_burstShotsLeft = 0;
+		// Armed from the start, so a per-press mode can fire on the very first press.
+		_hasBeenKeyUp = true;
 	}
 	
 	public void update() {
@@ -46,6 +63,24 @@
 		if (isHumanControlled) {
 			refreshHumanControl();
 		}
+		
+		switch (fireMode) {
+			case FIRE_MODE_SEMI_AUTOMATIC:
+				updatePerPress(1);
+				break;
+			case FIRE_MODE_BURST:
+				updatePerPress(burstLength);
+				break;
+			default:
+				updateAutomatic();
+				break;
+		}
+	}
+	
+	// Keeps firing for as long as mustShoot stays true.
+	protected void updateAutomatic() {
+		// A burst left over from a per-press mode is dropped.
+		_burstShotsLeft = 0;
 		
 		if (mustShoot) {
 			// Fires when the counter exceeds the max, so max 10 gives one shot every 11th frame
@@ -62,6 +97,33 @@
 			if (_incrementShoot > _incrementShootMax) {
 				_incrementShoot = _incrementShootMax;
 			}
+			_hasBeenKeyUp = true;
+		}
+	}
+	
+	// Each new press (mustShoot after a release) queues shotsPerPress shots, spaced by the
+	// cooldown. A started burst finishes even if the trigger is released, and holding the
+	// trigger afterwards fires nothing more until it is released and pressed again.
+	protected void updatePerPress(int shotsPerPress) {
+		if (_burstShotsLeft <= 0 && mustShoot && _hasBeenKeyUp) {
+			_burstShotsLeft = Math.max(1, shotsPerPress);
+			_hasBeenKeyUp = false;
+		}
+		
+		_incrementShoot++;
+		if (_burstShotsLeft > 0) {
+			if (_incrementShoot > _incrementShootMax) {
+				_incrementShoot = 0;
+				_burstShotsLeft--;
+				doShoot();
+			}
+		}
+		else if (_incrementShoot > _incrementShootMax) {
+			// Same cap as the automatic mode: the next press fires on its first frame.
+			_incrementShoot = _incrementShootMax;
+		}
+		
+		if (!mustShoot) {
 			_hasBeenKeyUp = true;
 		}
 	}
@@ -111,6 +173,10 @@
 			
 			parent.onShoot(p);
 		}
+		else {
+			// A refused shot also ends any burst in progress.
+			_burstShotsLeft = 0;
+		}
 	}
 	
 	public Projectile addOneProjectile() {
